When the watermark's time item has no positive time, the clock shows a mix of old and new values. A full refresh puts the whole stored time text into the hour view. The minute, second and weekday views keep whatever they showed before. Changing the time item in that state does nothing at all.

The clock should always be consistent. If the stored text ends in a clock value such as "14:05" or "14:05:09", that value should be spread over hour, minute and second. Otherwise the stored text stays in the hour view and no stale minute, second or weekday is left.

The time part of this mark is split over four views: tvHour, tvMinute, tvSec and tvWeek. The private setTime fills them only when getTime() returns a positive value. It formats that value with the pattern HH:mm:ss, splits it on colons and calls setWeek for the weekday. For zero or a negative value it does nothing, and the javadoc says so: the views keep their earlier text.

The two callers reach this in different states. In update, setText(binding.tvHour,"time66") runs first and writes the stored value into the hour view, then setTime runs. In onValueChange for the time-based item, only setTime runs. The two paths therefore leave different results for the same input whenever the time is not positive.

Take a stored value of "2024-05-01 14:05" for which getTime() is probably not positive, since the stored value does not look like a timestamp. After update, tvHour reads "2024-05-01 14:05". tvMinute and tvSec still show whatever they held before, which may be the layout's default digits or a previous time. tvWeek still names the weekday of that previous time. The mark shows a full date in the hour slot next to unrelated minutes and seconds. If the user changes the value again through onValueChange, nothing at all is redrawn, not even the hour.

The cause is that the non-positive branch is simply missing. The stored text is only ever dropped wholesale into one of the three clock views, and it never touches the other two. The positive branch also needs nothing from the stored text, because it overwrites the hour view anyway.

I want setTime to own the whole clock in both cases, so that update and onValueChange give the same picture. When the time is positive, the present formatting stays exactly as it is, including setWeek. When it is not positive, setTime itself calls setText(binding.tvHour,"time66"), which puts the stored text in the hour view just as update does now. It then reads that text back from tvHour and tries to find a clock in it. Reading it back from the view avoids guessing how BaseMark looks up stored values. I only use the same setText call that update already makes.

Finding the clock is a small helper. It trims the text and takes the last whitespace-separated token, so a date before the time is ignored. It splits that token on colons and accepts two or three fields, each one or two digits. A missing second becomes "00", and single-digit fields are padded to two digits so the result looks like the HH:mm:ss output of the positive branch. With "2024-05-01 14:05" this gives 14, 05 and 00. With "9:5:7" it gives 09, 05 and 07. With "14:05:09" it gives the same three fields the positive branch would.

If the stored text holds no such clock, for example a plain word or an empty value, the helper returns nothing. In that case tvHour keeps the stored text as written, which is today's behaviour after update. tvMinute and tvSec are cleared instead of keeping stale digits.

The weekday is cleared whenever the time is not positive. setWeek is probably driven by getTime(), and without a positive time there is no day to show. Leaving the previous weekday in place would be the same stale-field problem in another view. I considered calling setWeek anyway, but what it does for a non-positive time still has to be checked, and a cleared view is the honest result either way.

Writing the three views moves into one small private method used by both branches. That keeps the branches from drifting apart when someone later touches one of them. Both the method and the parser are private, so nothing outside the class sees a new name.

In update, the separate setText(binding.tvHour,"time66") before setTime is no longer needed, because setTime now writes the stored text itself when it needs it. In the positive case the old call's text was overwritten straight away. The two-argument setText probably only writes text, so dropping it from update should change nothing visible there. I would still check BaseMark for side effects of that call. The comment above it claims that tvHour first gets the stored value, which becomes false and has to be reworded. The setTime javadoc describes the old do-nothing behaviour for a non-positive time, and the onValueChange comment and the class header leave that case out, so they have to be corrected as well.

I considered a different route: keep update as it is and only make onValueChange also call setText on tvHour. That would line the two paths up but keep the broken picture, a full date in the hour slot beside stale minutes. I also considered formatting the fallback with a date pattern, but the stored value is free text that the user edits, and parsing it as a date would reject values that are only a clock. A colon split of the last token matches how the positive branch already splits its own output and needs nothing beyond String.

Some edge cases. A value like "14:05:09:11" has four fields and is rejected, so it stays in tvHour as written. A value like "14:5a" fails the digit check. Text with only a trailing space is trimmed first. Visibility is not touched: onShowChange still shows and hides layout1 with tvWeek, and the rows hidden in init are unaffected, because only text changes. The positive path produces exactly the same strings as today.

A test should pin down the fallback parsing through the views. A stored "2024-05-01 14:05" with a non-positive time should give 14, 05, 00 and an empty weekday. "9:5:7" should give 09, 05, 07. A stored "上午" should leave "上午" in tvHour with empty minute, second and weekday. The test should also confirm that update and onValueChange leave the same texts for the same stored value, and that a positive time still gives the HH:mm:ss fields and a weekday.

@@ -2,8 +2,9 @@
  * Builds a watermark overlay whose time is split into separate hour, minute and second views plus
  * a weekday. Below the time it has address, weather, coordinate, remark, name and tip rows keyed
  * with the suffix 66. init inflates the layout and calls update, which writes every row and lets
- * the private setTime redraw the clock. The time item is handled here for both visibility and
- * value changes, and every other item goes to BaseMark.
+ * the private setTime redraw the clock, from getTime() when it is positive and otherwise from the
+ * stored time66 text. The time item is handled here for both visibility and value changes, and
+ * every other item goes to BaseMark.
  */
 package com.velmerex.camera.mark;
 
@@ -84,7 +85,8 @@
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased){
-            // A time value change goes to the private setTime, which also refreshes the weekday.
+            // A time value change goes to the private setTime, which redraws hour, minute, second
+            // and weekday together, also when getTime() is not positive.
             setTime();
         }else{
             super.onValueChange(item);
@@ -92,8 +94,11 @@
     }
 
     /**
-     * Redraws the clock from getTime(); for zero or a negative value nothing changes, so the views
-     * keep their earlier text.
+     * Redraws the clock. A positive getTime() is formatted as HH:mm:ss. Otherwise the value stored
+     * under time66 is written to tvHour and its last clock-like token (H:mm or H:mm:ss) is spread
+     * over the hour, minute and second views. When the stored value holds no such token, tvHour
+     * keeps the stored text as written and the minute and second views are cleared. The weekday is
+     * cleared whenever the time is not positive, so no field is left over from an earlier time.
      */
     private void setTime(){
         long time = getTime();
@@ -103,18 +108,57 @@
             // The HH:mm:ss pattern gives three colon-separated fields, e.g. 14:05:09 splits into
             // 14, 05 and 09 for hour, minute and second.
             String[] parts = time1.split(":");
-            binding.tvHour.setText(parts[0]);
-            binding.tvMinute.setText(parts[1]);
-            binding.tvSec.setText(parts[2]);
+            showClock(parts[0],parts[1],parts[2]);
             setWeek(binding.tvWeek);
+            return;
         }
+        // No usable time: fall back to the stored text and split it like the formatted time.
+        setText(binding.tvHour,"time66");
+        String[] parts = splitStoredTime(binding.tvHour.getText());
+        if (parts!=null){
+            showClock(parts[0],parts[1],parts[2]);
+        }else{
+            binding.tvMinute.setText("");
+            binding.tvSec.setText("");
+        }
+        binding.tvWeek.setText("");
+    }
+
+    private void showClock(String hour,String minute,String second){
+        binding.tvHour.setText(hour);
+        binding.tvMinute.setText(minute);
+        binding.tvSec.setText(second);
+    }
+
+    /**
+     * Returns hour, minute and second from the last whitespace-separated token of the stored text,
+     * each padded to two digits, e.g. "2024-05-01 14:05" gives 14, 05 and 00. Returns null when
+     * that token is not H:mm or H:mm:ss.
+     */
+    private static String[] splitStoredTime(CharSequence stored){
+        String text = stored.toString().trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        String[] tokens = text.split("\\s+");
+        String[] fields = tokens[tokens.length-1].split(":");
+        if (fields.length<2||fields.length>3){
+            return null;
+        }
+        String[] result = new String[]{"00","00","00"};
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].matches("\\d{1,2}")){
+                return null;
+            }
+            result[i] = fields[i].length()==1?"0"+fields[i]:fields[i];
+        }
+        return result;
     }
 
     @Override
     public void update() {
-        // tvHour first gets the stored value; setTime then replaces it when the time is positive
-        // and leaves it as written otherwise.
-        setText(binding.tvHour,"time66");
+        // setTime writes all clock views itself and reads the stored time66 value when the time is
+        // not positive.
         setTime();
         setText(binding.tvAddress,"didian66",binding.layoutAddress);
         setText(binding.tvWeather,"weather66",binding.layoutWeather);
